Uploading an avatar decodes the picked photo at full resolution before compressing it. Camera pictures are often several thousand pixels on a side, so this one step can take tens of megabytes of memory on the io thread and risks running out of memory on low-end phones. It also uploads a far larger picture than an avatar needs. Large pictures should be scaled down while they are decoded so that both sides stay within a sensible avatar size. Pictures that already fit, and every other step of the upload, should behave as they do now.

The first map step of the avatar chain creates a FileOutputStream on the temp file and calls BitmapFactory.decodeFile(file.getPath()) with no options. It then compresses the bitmap to JPEG at quality 30. The quality setting makes the uploaded file small. The decode itself still loads every pixel of the source. A 4000×3000 photo decoded into the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before compress runs. Nothing releases that bitmap afterwards either. The local simply goes out of scope and waits for the collector.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions into outWidth and outHeight. I then pick an inSampleSize and decode again with the same options to get a subsampled bitmap. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That route still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Subsampling also costs less than a filtered rescale, and the quality-30 JPEG hides any softness it adds.

For the target I add one constant for the longest allowed edge, set to 1080. That is ample for an avatar and still well below typical camera output. The sample size is computed in a small static helper. It starts at 1 and doubles while either width / inSampleSize or height / inSampleSize is above the limit. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. An odd value would suggest more precision than it gives. The cost is that a picture just over the limit drops by half. For example, 2200×1000 goes to sample size 2, because 2200 / 1 = 2200 is over 1080 and 2200 / 2 = 1100 is still over. It then goes to 4, which gives roughly 550×250. I accept that in exchange for a predictable bound and no full-size allocation.

Here is a worked example. Today a 4000×3000 picture decodes to a 4000×3000 bitmap. With the new lines, 4000 / 2 = 2000 is still over 1080, and 4000 / 4 = 1000 and 3000 / 4 = 750 both fit. The sample size becomes 4 and the bitmap is 1000×750, about 3,000,000 bytes. A 1080×1080 picture gives sample size 1 because neither side is over the limit, so it decodes exactly as it does now.

Next come the edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper returns 1 in that case instead of looping or dividing oddly. The real decode then returns null as it does today, so the existing branch closes the stream and throws the NullPointerException carrying the "无法读取图片文件" message. onUploadAvatarFailed and the doFinally cleanup behave unchanged. The fallback when compress returns false still hands back the original file, so that rare path uploads the unscaled source as before. I leave it alone because the job is about decode memory, not that fallback.

Once compress has returned, the bitmap is no longer needed, so I call recycle() right away. This frees the pixel memory deterministically on the io thread. It does not wait for the rest of the upload and the profile re-fetch. Nothing later in the chain touches the bitmap, because the next map step works only with the File.

Nothing about the request changes. The form part is still called "file", the name is still a dash-free UUID plus ".jpg", the media type is still image/jpeg, and the quality stays 30. The server just receives smaller pixel dimensions for large pictures. NickNameActivity and PersonalActivity construct the presenter the same way and see no new calls. The class header comment describes the chain as compressing the picked image, so I widen that sentence to mention the downscale. The new constant and helper get their own short doc comments in the file's style.

A test should pin the helper's results. 4000×3000 with limit 1080 gives 4, 1080×1080 gives 1, 2200×1000 gives 4, 1000×5000 gives 8 (5000 / 4 = 1250 is over, 5000 / 8 = 625 fits), and zero or negative sizes give 1. An instrumented test could feed a large generated JPEG through updateAvatar and check that the uploaded bytes decode to sides no larger than 1080.

@@ -2,7 +2,8 @@
  * Loads, edits and uploads the signed-in user's profile and reports each result to the bound view.
  * Profile reads and nickname or gender edits go through the UserInfoProvider, and each response is
  * wrapped in an ApiObserver so success and error reach the matching view callback. The avatar
- * upload is one Rx chain: compress the picked image into a temp JPEG, wrap it as a multipart body,
+ * upload is one Rx chain: downscale large pictures while decoding, compress the result into a
+ * temp JPEG, wrap it as a multipart body,
  * upload it, re-fetch the profile, then deliver it on the main thread. The upload's Disposable is
  * kept so cancel() and destroy() can stop it along with the requests that cancelRequest() handles.
  */
@@ -55,6 +56,11 @@
 	 * when no upload is tracked.
 	 */
 	private Disposable mUploadAvatarDisposable;
+	/**
+	 * Longest edge, in pixels, that a decoded avatar may have before it is compressed; larger
+	 * pictures are subsampled by a power of two until both sides fit.
+	 */
+	private static final int AVATAR_MAX_EDGE = 1080;
 
 	public UserInfoPresenterImpl(UserInfoContract.View view) {
 		super(view);
@@ -163,9 +169,16 @@
 					public File apply(File file) throws Exception {
 						Log.i("kiwi", "输出图片：" + outFile);
 						FileOutputStream fos = new FileOutputStream(outFile);
+						// The bounds are read first so a large picture can be subsampled while it
+						// is decoded instead of being loaded at full resolution.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(file.getPath(), options);
+						options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_EDGE);
+						options.inJustDecodeBounds = false;
 						// If decoding returns null, the stream is closed and the exception sends
 						// the chain to onError.
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 						if (bitmap == null) {
 							fos.close();
 							throw new NullPointerException("无法读取图片文件：" + file);
@@ -173,6 +186,9 @@
 						// JPEG quality is 30; if compress returns false, the original file is
 						// uploaded instead of the copy.
 						boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+						// The pixels are not needed after compress, so they are released here
+						// rather than kept until the upload finishes.
+						bitmap.recycle();
 						fos.flush();
 						fos.close();
 						return compress ? outFile : file;
@@ -234,6 +250,21 @@
 				});
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings both sides within maxEdge, or 1 when the
+	 * picture already fits or its size could not be read.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / inSampleSize > maxEdge || height / inSampleSize > maxEdge) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
